Four of the collector's behaviours (the session check, the predicate result, the scroll to an offset and the Dp recorder) can only be built by passing three untyped arguments and a bare stage number. Swapped arguments compile and fail only when a value arrives. Let each of them be built with arguments the compiler checks, as the other four already are, and let source that is only read be any readable state, not just a mutable one. Stage numbers in the class should read by meaning. Existing calls, stage values and emitted results must stay as they are.

This class is eight collectors behind one `emit`, selected by the integer `stage`. Four of the stages already have a constructor whose parameter types say what belongs in each slot: the ones that set `stage` to 3, 4, 5 and 7. Stages 0, 1, 2 and 6 do not. They go through a constructor that takes three `Any?` values and an `Int`, and its comment says that this is the only way to build them.

The trouble with that constructor is that it accepts anything. Its argument order is source, scope, transform, stage, while the fields are declared as stage, scope, source, transform, so a swap is easy to make. The compiler has no opinion on the swap, and the class comment admits that a bad slot throws `ClassCastException` only when `emit` runs. By then the code that built the collector has long since returned.

Take the Dp stage as an example. It wants a state holding a list in `source` and a Boolean state in `scope`. Suppose a caller swaps them and passes the number 6. Both values are `MutableState` objects, and type arguments are erased, so the cast on `source` succeeds. The failure comes one step later, when the Boolean inside is treated as a `List` in order to read `size`. The message then complains about a Boolean and a List, with no hint that two constructor arguments are in the wrong order.

With a typed constructor, the same mistake does not compile, because a `MutableState<Boolean>` is not a `State<List<*>>`. A correct call behaves as it does now. With a list of three items and an incoming value of `12.dp`, the flag becomes true and `12f` is stored. With a list of one item, the check for a size greater than 1 is false and nothing is written. Those results are the same under both ways of building the collector.

I therefore want one typed constructor for each of the four remaining stages, in the style the class already uses. The parameter types can be taken from the casts that `emit` and `pollWithRetry` perform, so I am writing down a contract that already exists. The session stage takes a Boolean collector, a `SessionStore` and a `() -> Long`. The scroll stage takes the `DurationSpan`, `Density` and `ScrollState` that the comment on `pollWithRetry` already lists.

Two of the casts are stricter than they need to be. The predicate in stage 1 and the list in stage 6 are only read through `value`, yet both are cast to `MutableState`. If I copied that type into the constructors, it would be awkward to use: `MutableState` is invariant, so a `MutableState<List<String>>` is not a `MutableState<List<*>>`, and the caller would need an unchecked cast. `State` is covariant, so `State<List<*>>` accepts it directly.

That choice forces a matching change in `emit`. If the constructor accepts a `State` while the branch still casts to `MutableState`, a derived state would compile and then fail on the first value, which is the very problem I am removing. So both casts become casts to `State`. Every `MutableState` is also a `State`, so nothing that passes today is refused. The slots that are written to, such as the Boolean flag in stage 6, keep their mutable types.

The other half of the awkwardness is the numbers themselves. A reader who meets `stage = 4` in a constructor has to look up `4 ->` in `emit` or consult the prose at the top of the file. With four more constructors, that lookup would happen in twice as many places. I want named constants in a private companion object, used by the constructors and by the `when` labels. The comment at the top can then stop repeating the list of numbers, since the constants carry the same information next to the code.

The constants stay private because no caller needs them once every stage has its own constructor. Their values must remain 0 to 7 exactly, since `stage` is exposed as a `@JvmField` and outside code passes numbers. `FlowTransform`, for instance, builds the session stage from Java with a literal 0 as the last argument. That call must keep resolving to the untyped constructor, and it does, because none of the new constructors takes four parameters.

I considered removing the untyped constructor or making it validate its slots. Removing it would break that Java caller. Validation would change when a bad slot throws, and it still could not see through erasure: the swapped pair in the Dp example would pass a check for `State`. So I leave its behaviour alone and have its comment point to the typed constructors. A number without a constant keeps landing in the `else` branch, as the comment on the relaunch constructor says.

I also considered separate collector classes, one per behaviour. That would be cleaner in isolation, but `StaleWork` holds a `MultiStepCollector` and calls `pollWithRetry` on it, and the three slots are public fields. Splitting the class would therefore reach into other files. Typed constructors give callers most of the benefit while the class and its fields stay compatible.

Overloads need a little care, since several constructors now take three parameters. Their first parameters are a `BooleanRef`, an `ObjectRef`, a `Flow`, a `FlowCollector`, a `DurationSpan`, a `MutableState` and a `State`. Only the last two are related, and those two constructors differ in the second parameter, where one wants a `Pair` and the other a `MutableState`. The erased signatures are all distinct as well, so neither Kotlin nor Java callers should meet an ambiguity.

One point still has to be checked outside this class. `SessionStore` and `DurationSpan` now appear in public constructor signatures, so each must be at least as visible as this class. That is probably so, as `DurationSpan` is already imported from another package, but a compile will settle it.

Tests should build each of the four stages through its typed constructor and confirm that `stage`, `source`, `scope` and `transform` match what the untyped constructor stores for the same arguments. For stage 6, a list of one item should leave both targets untouched, and a list of two should set them. The case I care about most is passing a `derivedStateOf` list to stage 6 and a `derivedStateOf` predicate to stage 1. Under the present casts, both throw `ClassCastException` on the first relevant value, and afterwards both should work.

@@ -1,9 +1,8 @@
 /*
  * One class serves as several flow collectors, picked by the stage fixed at construction, and emit
- * branches on that stage, casting three untyped slots to what the branch needs. Stage 0 checks a
- * session token, 1 writes a predicate result into state, 2 scrolls once an offset appears, 3 drops
- * repeats, 4 drops a leading run, 5 emits in another context, 6 records a Dp, and the rest
- * relaunch a block per value. State that must outlive one emit lives in caller-supplied Ref
+ * branches on that stage, casting three untyped slots to what the branch needs. The STAGE_
+ * constants name the stages, and every stage has a typed constructor that puts its arguments into
+ * the slots its branch reads. State that must outlive one emit lives in caller-supplied Ref
  * holders.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -39,10 +38,31 @@
 import kotlinx.coroutines.launch
 
 /**
- * A slot cast that does not match the stage throws ClassCastException only when emit runs.
+ * The typed constructors let the compiler match the slots to the stage. The untyped one does not:
+ * there, a slot that does not match the stage throws ClassCastException only when emit runs.
  */
 class MultiStepCollector : FlowCollector<Any?> {
-    // Selects which of the collector behaviours below this instance performs.
+    // Callers may pass these values as plain numbers, so they must not be renumbered.
+    private companion object {
+        // Checks a session token and its expiry.
+        const val STAGE_SESSION_VALID = 0
+        // Writes a predicate result into state.
+        const val STAGE_PREDICATE = 1
+        // Scrolls once an offset appears.
+        const val STAGE_SCROLL = 2
+        // Drops repeats.
+        const val STAGE_DISTINCT = 3
+        // Drops a leading run.
+        const val STAGE_DROP_WHILE = 4
+        // Emits in another context.
+        const val STAGE_IN_CONTEXT = 5
+        // Records a Dp.
+        const val STAGE_RECORD_DP = 6
+        // Relaunches a block per value.
+        const val STAGE_RELAUNCH = 7
+    }
+
+    // One of the STAGE_ constants; selects which collector behaviour this instance performs.
     @JvmField val stage: Int
     @JvmField val scope: Any?
     @JvmField val source: Any?
@@ -51,25 +71,26 @@
     constructor(matched: Ref.BooleanRef, downstream: FlowCollector<Any?>, predicate: suspend (Any?) -> Boolean) {
         // The drop phase ends for this Ref once matched is true, so a Ref that starts true
         // forwards everything.
-        stage = 4
+        stage = STAGE_DROP_WHILE
         scope = matched
         source = downstream
         transform = predicate
     }
 
     /**
-     * Stage 7 lands in the else branch of emit, which also takes any other unknown stage.
+     * STAGE_RELAUNCH lands in the else branch of emit, which also takes any unknown stage.
      */
     constructor(previousJob: Ref.ObjectRef<Job?>, launchScope: CoroutineScope, block: suspend (Any?) -> Unit) {
-        stage = 7
+        stage = STAGE_RELAUNCH
         source = previousJob
         scope = launchScope
         transform = block
     }
 
     /**
-     * Only way to build stages 0, 1, 2 and 6, since the typed constructors fix 3, 4, 5 and 7;
-     * arguments go in the order source, scope, transform, stage.
+     * Untyped form for callers that pass the stage as a number; arguments go in the order source,
+     * scope, transform, stage. Nothing here checks them against the stage, so prefer the typed
+     * constructor of the stage in new code.
      */
     constructor(source: Any?, scope: Any?, transform: Any?, stage: Int) {
         this.stage = stage
@@ -83,14 +104,14 @@
      * test.
      */
     constructor(upstream: Flow<*>, previousValue: Ref.ObjectRef<Any?>, downstream: FlowCollector<Any?>) {
-        stage = 3
+        stage = STAGE_DISTINCT
         scope = upstream
         transform = previousValue
         source = downstream
     }
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        stage = 5
+        stage = STAGE_IN_CONTEXT
         source = emitContext
         // Computed once here, so every emit reuses it when entering emitContext.
         scope = threadContextElements(emitContext)
@@ -99,7 +120,55 @@
     }
 
     /**
-     * Stage 2 calls this with source as a DurationSpan, scope as a Density and transform as a
+     * Expects Preferences as values. downstream receives true only if the stored token is not
+     * blank and its expiry is greater than what clock returns at that moment.
+     */
+    constructor(downstream: FlowCollector<Boolean>, keys: SessionStore, clock: () -> Long) {
+        stage = STAGE_SESSION_VALID
+        source = downstream
+        scope = keys
+        transform = clock
+    }
+
+    /**
+     * Expects Booleans as values. On true, both arguments and the predicate are read afresh and the
+     * answer is written to result; on false, result becomes false.
+     */
+    constructor(
+        result: MutableState<Boolean>,
+        arguments: Pair<() -> Any?, State<*>>,
+        predicate: State<(Any?, Any?) -> Boolean>
+    ) {
+        stage = STAGE_PREDICATE
+        source = result
+        scope = arguments
+        transform = predicate
+    }
+
+    /**
+     * Expects Booleans as values. Each true scrolls scrollState to 16 dp before the offset, if
+     * offsets provides one in time; false does nothing.
+     */
+    constructor(offsets: DurationSpan, density: Density, scrollState: ScrollState) {
+        stage = STAGE_SCROLL
+        source = offsets
+        scope = density
+        transform = scrollState
+    }
+
+    /**
+     * Expects Dp values. While items holds more than one element, each value sets recorded to true
+     * and stores its number in lastDp.
+     */
+    constructor(items: State<List<*>>, recorded: MutableState<Boolean>, lastDp: MutableFloatState) {
+        stage = STAGE_RECORD_DP
+        source = items
+        scope = recorded
+        transform = lastDp
+    }
+
+    /**
+     * STAGE_SCROLL calls this with source as a DurationSpan, scope as a Density and transform as a
      * ScrollState.
      */
     suspend fun pollWithRetry(enabled: Boolean) {
@@ -126,7 +195,7 @@
 
     override suspend fun emit(value: Any?) {
         when (stage) {
-            0 -> {
+            STAGE_SESSION_VALID -> {
                 val preferences = value as Preferences
                 val keys = scope as SessionStore
                 val text = preferences[keys.tokenKey]
@@ -136,9 +205,10 @@
                 val valid = text != null && !text.isBlank() && expiry > (transform as () -> Long)()
                 (source as FlowCollector<Boolean>).emit(valid)
             }
-            1 -> {
+            STAGE_PREDICATE -> {
                 val enabled = if (value as Boolean) {
-                    val predicate = (transform as MutableState<(Any?, Any?) -> Boolean>).value
+                    // Only read here, so any State will do.
+                    val predicate = (transform as State<(Any?, Any?) -> Boolean>).value
                     // No file builds this stage; its holder is read as a pair of a getter and a state.
                     val target = scope as Pair<() -> Any?, State<*>>
                     predicate(target.first(), target.second.value)
@@ -148,8 +218,8 @@
                 }
                 (source as MutableState<Boolean>).value = enabled
             }
-            2 -> pollWithRetry(value as Boolean)
-            3 -> {
+            STAGE_SCROLL -> pollWithRetry(value as Boolean)
+            STAGE_DISTINCT -> {
                 // Forwards a value only when it differs from the previous one.
                 val previous = transform as Ref.ObjectRef<Any?>
                 val last = previous.element
@@ -159,7 +229,7 @@
                     (source as FlowCollector<Any?>).emit(value)
                 }
             }
-            4 -> {
+            STAGE_DROP_WHILE -> {
                 // Drops values while the predicate holds, then forwards everything.
                 val matched = scope as Ref.BooleanRef
                 val downstream = source as FlowCollector<Any?>
@@ -173,13 +243,14 @@
             }
             // Runs downstream.emit in the captured context without a dispatch, passing the count
             // computed in the constructor.
-            5 -> withContextUndispatched(source as CoroutineContext, value, scope!!, transform as suspend (Any?) -> Unit)
-            6 -> {
+            STAGE_IN_CONTEXT ->
+                withContextUndispatched(source as CoroutineContext, value, scope!!, transform as suspend (Any?) -> Unit)
+            STAGE_RECORD_DP -> {
                 // No file builds this stage; the values are read as the Dp a snapshot flow emits.
                 val event = value as Dp
                 // With one item or none, the value is ignored; otherwise the flag is set and the
-                // Dp's number is stored.
-                if ((source as MutableState<List<*>>).value.size > 1) {
+                // Dp's number is stored. The list is only read, so any State will do.
+                if ((source as State<List<*>>).value.size > 1) {
                     (scope as MutableState<Boolean>).value = true
                     (transform as MutableFloatState).floatValue = event.value
                 }
